When a refresh fails in the forum message list, the messages already loaded disappear behind the full-page network error. Users should still be able to read those messages and see that the refresh failed. The full-page error should remain for when there is nothing to show.

The `LoadState.FAILED` branch treats every failure alike. It calls `finishRefresh()` and then shows `NetworkErrorCallback`, without checking whether the adapter already holds messages. That suits a failed first load, but after a failed pull-to-refresh it hides rows that are still perfectly readable. `MessageActivity` creates this fragment for both replies and likes, so both lists behave this way.

The fragment can decide this on its own, because `adapter.itemCount` tells it whether there is anything to keep. If there are rows, I call `showSuccess()` so the content view stays up. If there are none, the branch does what it does today. I considered a toast for the failure, but that needs a new message text, whereas the refresh layout already accepts a result: `finishRefresh(false)` ends the refresh as failed, and the header probably shows that to the user. I am putting the decision in a small private function so that the `when` branch stays short.

Keeping the list visible has one consequence. The current branch leaves the load-more indicator alone, which matters little while the error page covers everything. Once the rows stay on screen, a footer that is still loading would be visible too, so the case with rows also calls `finishLoadMore(false)`. The comment saying that only the refresh indicator is closed no longer holds and has to go. It remains to be checked that an empty result also clears the adapter, since otherwise a later failure could bring old rows back.

With 12 messages loaded, `FAILED` currently replaces them with the network error; with the new check, `itemCount` is 12, so the 12 rows stay and both indicators end as failed. With `itemCount` at 0, `FAILED` gives the network error before and after. A test should pin down both cases, plus a first load that fails, then succeeds, and is followed by a failed refresh, where the rows must remain.

@@ -103,11 +103,9 @@
                     stateManager?.showSuccess()
                 }
 
-                // Only the refresh indicator is closed here, whereas SUCCESS and NO_MORE_DATA also
-                // finish load-more.
+                // What a failure shows depends on whether any messages are already loaded.
                 LoadState.FAILED -> {
-                    binding.layoutRefresh.finishRefresh()
-                    stateManager?.showCallback(NetworkErrorCallback::class.java)
+                    showLoadFailure()
                 }
 
                 LoadState.NO_MORE_DATA -> {
@@ -199,6 +197,22 @@
             }
     }
 
+    /**
+     * Keeps already loaded messages on screen when a request fails. The full error view is shown
+     * only when there are no messages to keep.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            // The list stays visible, so both indicators have to end, marked as failed.
+            binding.layoutRefresh.finishRefresh(false)
+            binding.layoutRefresh.finishLoadMore(false)
+            stateManager?.showSuccess()
+        } else {
+            binding.layoutRefresh.finishRefresh()
+            stateManager?.showCallback(NetworkErrorCallback::class.java)
+        }
+    }
+
     private fun showDeleteDialog(position: Int) {
         // Returns without showing a dialog when the fragment has no context.
         val context = context ?: return
